When restoring a backup, any block whose version the reader does not recognise is silently skipped, and reading carries on with the next block. A backup written by a newer tool, or a damaged one, can therefore restore with data quietly missing. I want an opt-in strict mode that stops with an error on an unrecognised block. The current lenient behaviour stays the default.

Inside `readEntity` there is a loop that keeps pulling blocks with `PropertyBlock.read(this)` until it has an entity or the buffer runs out. Each block goes to a switch on `block.getVersion()`. Version 33 yields an entity, 17 declares a column, and 18 removes one. Any other version matches no case, so the loop simply moves on. A block with version 40, for example, is consumed and dropped, and the next entity block is returned as if nothing happened. The caller cannot tell that part of the stream was ignored.

For most restores this leniency is probably intended. It lets an older reader skip block types it does not need. But the same silence also hides real problems. If the missing block was a column declaration of an unknown kind, later entities may refer to ids that `lookupName` cannot resolve. Corrupted version bytes would also be skipped without a trace. Someone verifying a backup wants to fail early and clearly instead.

I will keep the existing one-argument constructor and its behaviour exactly as today. The only caller constructs the reader with just the input stream, so that call keeps compiling and keeps skipping unknown blocks. A second constructor takes a `strict` flag, and the original delegates to it with false. The flag is a final field, set right after `super(in)` and before the version header is checked, so it is in place before anything else happens.

I considered two other approaches. A setter would leave the mode mutable halfway through a stream. A per-call argument to `readEntity` would change a method that others rely on. A constructor flag matches how the reader is already built once per stream.

The switch gets a `default` branch. In strict mode it throws an `IOException` naming the offending version; otherwise it just breaks, which is what falling out of the switch does now. I use a plain `IOException` rather than a `BackupException`, because I don't want to invent an error code in a class defined elsewhere. `readEntity` already declares `IOException` for a corrupted format, so no signature changes. `block.getVersion()` is concatenated into the message, which works whatever its numeric type is.

With the new lines, a stream holding a version-40 block followed by an entity block behaves differently by mode. A default reader returns the entity, as it does today. A strict reader throws "Unknown block version 40" on the first call. A stream of only 17, 18 and 33 blocks behaves the same in both modes.

Tests should pin down four things: the default constructor still skips an unknown block and returns the following entity, strict mode throws with the version in the message, strict mode still reads well-formed streams, and header version checks are unaffected in both modes.

@@ -44,14 +44,32 @@
     private final Map<Integer, ColumnInfo> columns = new HashMap<Integer, ColumnInfo>();
 
     /**
-     * Read the backup version
+     * Fail on block versions this reader does not understand instead of skipping them
+     */
+    private final boolean strict;
+
+    /**
+     * Read the backup version, unknown blocks are skipped while reading entities
      *
      * @param in Input file
      * @throws IOException Error occurs only if the file is corrupted
      */
     public EntityReader(final InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Read the backup version
+     *
+     * @param in     Input file
+     * @param strict If true, readEntity throws on unknown block versions
+     * @throws IOException Error occurs only if the file is corrupted
+     */
+    public EntityReader(final InputStream in, final boolean strict) throws IOException {
 
         super(in);
+
+        this.strict = strict;
 
         if (!readFully(buf, 0, 4))
             throw new BackupException(BackupException.ErrorCode.READ_FILE_VERSION);
@@ -115,6 +133,12 @@
                     columns.remove(index);
                 }
                 break;
+
+                default:
+                    if (strict)
+                        throw new IOException("Unknown block version "
+                                + block.getVersion());
+                    break;
             }
         }
 
